The sound tests only follow the background clip. The click, win and lose clips are never heard from when sound is on. With sound off, only the click player is watched. So a game that plays the lose clip on a win, or plays no click at all, would pass every test. The same goes for one that starts the win clip even when the menu's sound is off.

Each clip should be pinned to its cue. A key with sound on should start the click, a win should start the win clip and not the lose clip, and with sound off none of them should start.

The file has three tests. The first is about saved progress. The other two are about sound. `theBackgroundClipPlaysMutesAndIsReleasedOnLeaving` gathers all four players only so it can check that each reaches `Player.CLOSED` after leaving. Beyond that it looks only at `bgmSound`: started, muted and unmuted through the level-select toggle, still started after 2.5 seconds. `withTheMenuSoundOffNoClipStarts` turns sound off in the menu and checks that the background player is only prefetched. It then hangs an anonymous listener on the click player alone, presses -4 and -5, waits 300 ms and expects an empty event list.

That leaves a real gap. Nothing ever shows that `clickSound`, `winSound` or `loseSound` start at all. A game that forgot to call the click clip, or swapped the win and lose clips, would pass. And in the sound-off case the win and lose players could start freely. Only the click player is being listened to, even though the same keys are pressed.

The listening technique already works in the sound-off test. A `PlayerListener` written as a lambda adds every event to a `Vector`. Since the same thing is now needed for three players, in more than one test, I pull it into a small static helper beside `player(SoundEffect)`. It takes a `SoundEffect`, attaches the listener and returns the `Vector` it fills. The sound-off test then becomes three calls to that helper instead of inline setup. The lambda still only appends the event, so nothing changes in what is recorded.

For the positive checks, I compare against `PlayerListener.STARTED` rather than a literal. MMAPI defines that event as a String constant, and the recorded events are those same String objects, so `Vector.contains` works with `equals` as expected. This needs an import of `javax.microedition.media.PlayerListener`. The file already imports `Player` from the same package, so it fits. I keep the empty-list assertions in their existing form, comparing `toString()` against "[]". That is the file's own style, and on failure the message shows every event that did arrive.

In the sound-off test I widen the net without loosening anything. The click assertion stays with its message "no click either". Two more follow for the win and lose players. I also assert that the background player is still `Player.PREFETCHED` after the keys and the pause. Today that state is checked only before any key is pressed. A game that starts the background loop on the first keypress, ignoring the sound setting, would still pass.

Take a concrete case. Suppose the game starts the win clip on -5 without consulting `scroller.soundOn`. Under the present test, the click list is empty, so it prints "[]" and the test passes. Under the new one, the win list reads something like "[started, ...]" and the "no win clip" assertion fails. If instead the clips behave, all three lists print "[]" and the background state stays `PREFETCHED`, so the test passes as before.

Two new tests cover sound on. The first enters a game from a fresh `Game.start()` and asserts `game.scroller.soundOn` is true, since the sound-off test shows that field reflecting the menu setting. It then listens on all three short clips, presses -4, pauses 300 ms as the existing test does, and expects `STARTED` in the click list. The win and lose lists should stay "[]", because a move key is no cue for either. That -4 produces a click is probably right: the sound-off test's "no click either" after -4 and -5 only makes sense if those keys click when sound is on.

The second test covers the result. In the progress test, entering a game, pressing -5 and then calling `GameTest.openMenuAndWait(game, GameTest.RESULT)` is what wins level 1. That test's own comments say so. I reuse exactly that sequence on a fresh memory store, where level 1 is the only level open. Before the key I attach listeners to `winSound` and `loseSound`. After the result screen is up, I pause 300 ms, because player events are delivered asynchronously and the clip may be started just as the result shows. Then I assert that the win list contains `STARTED` and the lose list is "[]".

I considered adding the new assertions to `theBackgroundClipPlaysMutesAndIsReleasedOnLeaving`, which already holds all four players. But that test ends by leaving with -7 and checking `CLOSED` on everything. Winning first would change where it leaves from, and it would tangle two concerns in one long test. Separate tests with one cue each say clearly which clip broke. I also considered checking `getState()` on the short clips instead of listening. A click clip can finish and fall back to `PREFETCHED` before the assertion runs, so a state read is racy where the listener is not: the `STARTED` event stays in the list.

Edge cases: listeners must be attached before the key is pressed, or an early start would be missed. The helper is called after `GameTest.enter` and before the first key in each test for that reason. Each test starts its own `Game.start()`, so no listener from one test sees another's events. The lose clip stays unexercised as a positive cue. Nothing in this file shows how to lose a level, and I do not want to guess at keys. It is still pinned negatively in all three tests.

Finally, the header comment says the file checks "the game's four sound clips" but describes only the background player and the sound-off case. It is made accurate by mentioning the click on a key and the win clip on a win. The existing comment about recording click events now describes all three short clips and the background staying prefetched, so I reword it to match.

@@ -2,13 +2,15 @@
  * Checks saved progress and the game's four sound clips. The first test keeps MicroEmulator's file
  * record stores in a fresh temp home, enters a game twice and wins level 1, then starts again and
  * finds level 2 open. The others follow the background clip's player through start, mute, looping
- * and close, and check that no clip starts when the menu's sound is off.
+ * and close, check that with sound on a key starts the click clip and a win starts the win clip
+ * but never the lose clip, and check that no clip starts when the menu's sound is off.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 import org.junit.Test;
@@ -21,6 +23,14 @@
 public class ProgressAndSoundTest {
     static Player player(SoundEffect sound) {
         return (Player) Game.field(sound, "player");
+    }
+
+    // Records every event the sound's player sends, in order. It must be attached before the cue,
+    // and the test should pause a little afterwards since events arrive on another thread.
+    static Vector events(SoundEffect sound) {
+        Vector events = new Vector();
+        player(sound).addPlayerListener((player, event, data) -> events.addElement(event));
+        return events;
     }
 
     @Test
@@ -86,13 +96,47 @@
         assertFalse(game.scroller.soundOn);
         // With sound off the background player is only prefetched, not started.
         assertEquals(Player.PREFETCHED, player(game.bgmSound).getState());
-        Vector events = new Vector();
-        // Records every event the click player sends; after keys -4 and -5 and 300 ms, an empty
-        // list shows that it never started.
-        player(game.clickSound).addPlayerListener((player, event, data) -> events.addElement(event));
+        // Records every event the three short players send; after keys -4 and -5 and 300 ms, empty
+        // lists show that none of them started, and the background player is still only prefetched.
+        Vector clicks = events(game.clickSound);
+        Vector wins = events(game.winSound);
+        Vector losses = events(game.loseSound);
         GameTest.key(game, -4);
         GameTest.key(game, -5);
         Game.pause(300);
-        assertEquals("no click either", "[]", events.toString());
+        assertEquals("no click either", "[]", clicks.toString());
+        assertEquals("no win clip", "[]", wins.toString());
+        assertEquals("no lose clip", "[]", losses.toString());
+        assertEquals("the keys do not start the background clip", Player.PREFETCHED,
+                player(game.bgmSound).getState());
+    }
+
+    @Test
+    public void withTheMenuSoundOnAKeyStartsTheClickClip() {
+        MainCanvas menu = Game.start();
+        GameScreen game = GameTest.enter(menu);
+        assertTrue(game.scroller.soundOn);
+        Vector clicks = events(game.clickSound);
+        Vector wins = events(game.winSound);
+        Vector losses = events(game.loseSound);
+        GameTest.key(game, -4);
+        Game.pause(300);
+        assertTrue("the click clip starts", clicks.contains(PlayerListener.STARTED));
+        assertEquals("a move is no win", "[]", wins.toString());
+        assertEquals("a move is no loss", "[]", losses.toString());
+    }
+
+    @Test
+    public void winningLevelOneStartsTheWinClipAndNotTheLoseClip() {
+        MainCanvas menu = Game.start();
+        GameScreen game = GameTest.enter(menu);
+        Vector wins = events(game.winSound);
+        Vector losses = events(game.loseSound);
+        // The same keys that win level 1 in the progress test.
+        GameTest.key(game, -5);
+        GameTest.openMenuAndWait(game, GameTest.RESULT);
+        Game.pause(300);
+        assertTrue("the win clip starts", wins.contains(PlayerListener.STARTED));
+        assertEquals("the lose clip stays silent", "[]", losses.toString());
     }
 }
